The scheduler never releases its timer thread. When the last runnable is removed, the stop logic checks the wrong condition, so the one-second timer keeps ticking on an empty map for the rest of the process. Simply flipping that check is not enough: the scheduler schedules itself as the timer task, and a task cannot be scheduled again. Re-adding a runnable after a stop would then fail quietly. The scheduler should stop its timer when nothing is registered, start it again on the next registration, and stop for good when cancelled.

Today the scheduler extends TimerTask and hands itself to the Timer. startTimer creates a Timer only when the field is null and schedules this object with a period of interval, which is 1000 ms. removeRunnable calls stopTimer once tasks.size() reaches zero. stopTimer tests `timer == null` and only then calls timer.cancel(). That test is inverted. When the timer exists, which is the only case in which removeRunnable can reach it, nothing happens. When the timer does not exist, the body would dereference null.

In practice the timer thread lives for the rest of the process once any runnable has been added. Take one example: add A with an interval of 5000, then remove A. Under the present lines tasks becomes empty and stopTimer is called. timer is non-null, so the condition is false and the Timer keeps waking every second. run() is invoked each time, sees the empty map and returns. The thread is never given back.

The tempting fix is to flip the condition to `timer != null`, but the design defeats it. After timer.cancel() and `timer = null`, the next addRunnable calls startTimer. That builds a new Timer and schedules `this` again. A TimerTask that has been scheduled once cannot be scheduled a second time; Timer rejects it with an IllegalStateException. In addRunnable the call to startTimer comes before tasks.put, so that exception jumps straight to the catch. It is logged with Logger.error and the runnable is never registered. So with only the condition flipped, add A, remove A, add B leaves B silently dropped. That is worse than a thread that never stops.

The cure is to stop scheduling the object itself. Each start gets a fresh anonymous TimerTask whose run simply calls RunnableScheduler2.this.run(). I keep that task in a new tickTask field so stopTimer can cancel it along with the Timer and clear both. I keep `extends TimerTask` and the public run(). The class is constructed directly elsewhere in the program, and code may treat it as a TimerTask or call run() to force a tick. Dropping the superclass would break that for no gain. run() keeps its body untouched, so the firing rules stay exactly as they are: the strict comparison against the interval, the last-run time recorded before the call, and the one catch around the whole loop.

The second weakness is concurrency. The maps are concurrent, but startTimer and stopTimer read and write a plain field with no coordination. Two threads adding at once can both see `timer == null` and start two Timers, and one of them is leaked. Once stopping really works there is also a lost-wakeup case. An adder can call startTimer while the timer still exists, which is a no-op. A remover then drops the last other runnable and stops the timer. Only after that does the adder put its runnable into the map, and it is left registered with no timer to run it. I add a private timerLock object. The check-and-register in addRunnable and the check-and-unregister in removeRunnable now happen under it, together with the start or stop that follows. In addRunnable the runnable now goes into both maps before startTimer, so the decision to start always sees the new entry. The helpers are only called while the lock is held, and their comments say so.

I use a separate lock object rather than synchronizing on `this`. The object is a TimerTask handed to outside code, and anyone could lock on it. A private lock keeps the locking to these few methods.

cancel() needs thought because it is inherited. Under the present lines, calling cancel() on the scheduler cancels the one scheduled task. The Timer thread stays alive but runs nothing. Later addRunnable calls still register runnables, but startTimer sees a non-null timer and never schedules again, so those runnables never fire. Once the Timer runs an inner task, the inherited cancel() would no longer stop anything. So I override it. It sets a cancelled flag under the lock and stops the timer, which also ends the thread. It then calls super.cancel() so the TimerTask's own state stays consistent. startTimer refuses to start while cancelled is set. That keeps the old contract that a cancelled scheduler stays quiet, and registrations after cancel are still accepted into the maps as before, while the idle thread is released.

For the return value, TimerTask.cancel() reports whether it prevented further runs. super.cancel() on an object that was never scheduled would now always return false. Instead I record whether a timer existed just before stopping it. A first cancel on a running scheduler returns true and a second returns false, as it did. One case differs: the timer may already have been stopped because the last runnable was removed. Then cancel returns false, which is accurate, since no ticks were pending.

A runnable may remove itself, or the last runnable, from inside its own run. Then stopTimer executes on the timer thread itself. Timer.cancel() is documented to be callable from inside a running task, and that execution is the last one. The loop in run() goes on over a now-empty key set and returns. If a later runnable in the same tick adds something back, a new Timer is created while the old thread is winding down. That is harmless. Holding timerLock while calling timer.cancel() cannot deadlock against the timer thread, because that thread does not hold Timer's internal queue lock while it runs a task.

A second example under the new lines: add A with 5000, remove A, add B with 3000. Removing A empties tasks, so stopTimer cancels tickTask and the Timer and sets both to null. Adding B puts B into the maps with a last-run time of 0. startTimer then finds timer null and cancelled false, so it builds a new Timer with a new inner task and schedules it after 1000 ms. At that first tick B's last-run time is 0, so it runs, just as a fresh runnable does today. The double semicolon on the timer field goes away in passing. I also rewrite the header comment and the scheduling comment, since both describe the scheduler as the task given to the Timer and would otherwise be false.

removeRunnable keeps its behaviour for callers. A null or unknown runnable is still ignored. The debug line is still written, and the entries still leave both maps. Only the stop now actually happens, and under the lock. addRunnable keeps its rules too: null runnables, non-positive intervals and runnables already registered are ignored, and the first interval is kept.

A test should pin down a few things. Adding, removing and then adding a different runnable must lead to the second one being run within a couple of seconds. Adding after cancel() must never run the runnable. Removing the last runnable should leave no Timer thread behind, which can be checked by comparing live threads whose names start with "Timer-" before and after. The firing cadence itself is unchanged, so existing timing expectations stay valid.

@@ -1,8 +1,11 @@
 /*
- * Runs registered Runnables, each at its own interval, from one Timer that ticks every second. The
- * scheduler is itself the TimerTask. addRunnable records the runnable with a last-run time of 0
- * and starts the timer on first use. Each tick of run invokes every runnable whose last run is
- * older than its interval, on the timer thread. removeRunnable drops the runnable from both maps.
+ * Runs registered Runnables, each at its own interval, from one Timer that ticks every second.
+ * The scheduler is still a TimerTask whose run performs one tick, but the Timer is handed a fresh
+ * inner task each time it starts, so the timer can be stopped and started again. addRunnable
+ * records the runnable with a last-run time of 0 and starts the timer if it is not running. Each
+ * tick of run invokes every runnable whose last run is older than its interval, on the timer
+ * thread. removeRunnable drops the runnable from both maps and, once no runnable is left, stops
+ * the timer and releases its thread. cancel stops the timer for good.
  */
 package cn.xiaoneng.util2;
 
@@ -24,7 +27,24 @@
 	 */
 	private final long interval = 1000;
 
-	private Timer timer = null;;
+	private Timer timer = null;
+
+	/**
+	 * The task currently scheduled on timer. A TimerTask can be scheduled only once, so every
+	 * start of the timer uses a new one that forwards to run().
+	 */
+	private TimerTask tickTask = null;
+
+	/**
+	 * Guards timer, tickTask and cancelled, and makes registering or dropping a runnable atomic
+	 * with starting or stopping the timer.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * Set by cancel(). Once set, the timer is never started again.
+	 */
+	private boolean cancelled = false;
 
 	public RunnableScheduler2() {
 		// Concurrent maps, since callers add and remove on their own threads while the timer thread
@@ -34,35 +54,59 @@
 
 	}
 
+	/**
+	 * Starts the timer if it is not running and the scheduler is not cancelled. Must be called
+	 * while holding timerLock.
+	 */
 	private void startTimer() {
-		if (timer == null) {
+		if (timer == null && !cancelled) {
 			timer = new Timer();
-			// The task passed to the timer is this object, so the tick runs run() below.
-			timer.schedule(this, this.interval, this.interval);
+			// A cancelled TimerTask cannot be scheduled again, so each start gets a new task that
+			// runs run() below on every tick.
+			tickTask = new TimerTask() {
+				@Override
+				public void run() {
+					RunnableScheduler2.this.run();
+				}
+			};
+			timer.schedule(tickTask, this.interval, this.interval);
 		}
 	}
 	
+	/**
+	 * Stops the timer and ends its thread. Must be called while holding timerLock. A tick that is
+	 * already running finishes first.
+	 */
 	private void stopTimer(){
-		if(timer == null){
+		if(timer != null){
+			tickTask.cancel();
 			timer.cancel();
+			tickTask = null;
 			timer = null;
 		}
 	}
 
 	public void removeRunnable(final Runnable runnable) {
 		try {
-			if (runnable != null && tasks.containsKey(runnable)) {
-
-				Logger.debug("removeRunable:", runnable.getClass()
-						.toString());
-				tasks.remove(runnable);
-
-				if (lastRunTimes.containsKey(runnable)) {
-					lastRunTimes.remove(runnable);
-				}
-
-				if (tasks.size() == 0) {
-					stopTimer();
+			if (runnable == null) {
+				return;
+			}
+			synchronized (timerLock) {
+				if (tasks.containsKey(runnable)) {
+
+					Logger.debug("removeRunable:", runnable.getClass()
+							.toString());
+					tasks.remove(runnable);
+
+					if (lastRunTimes.containsKey(runnable)) {
+						lastRunTimes.remove(runnable);
+					}
+
+					// With nothing left to run the timer thread is released; the next
+					// addRunnable starts a new one.
+					if (tasks.size() == 0) {
+						stopTimer();
+					}
 				}
 			}
 
@@ -76,16 +120,23 @@
 		try {
 			// Null runnables and non-positive intervals are ignored. So is a runnable that is
 			// already registered, and it keeps its first interval.
-			if (runnable != null && timeInterval > 0 && !tasks.containsKey(runnable)) {
-
-				startTimer();
-				Logger.debug("addRunable :", runnable.getClass()
-						.toString(), "timeinterval:", Long.valueOf(timeInterval)
-						.toString());
-				tasks.put(runnable, Long.valueOf(timeInterval));
-
-				// 初始化最后一次执行的时间
-				lastRunTimes.put(runnable, Long.valueOf(0));
+			if (runnable != null && timeInterval > 0) {
+				synchronized (timerLock) {
+					if (!tasks.containsKey(runnable)) {
+
+						Logger.debug("addRunable :", runnable.getClass()
+								.toString(), "timeinterval:", Long.valueOf(timeInterval)
+								.toString());
+						tasks.put(runnable, Long.valueOf(timeInterval));
+
+						// 初始化最后一次执行的时间
+						lastRunTimes.put(runnable, Long.valueOf(0));
+
+						// Registered first, so the start decision always sees this runnable;
+						// restarts the timer if the last removal stopped it.
+						startTimer();
+					}
+				}
 			}
 		} catch (final Exception e) {
 			Logger.error("Exception", e.toString());
@@ -140,4 +191,23 @@
 
 	}
 
+	/**
+	 * Stops the scheduler for good: the timer and its thread are released, and later addRunnable
+	 * calls register runnables without starting the timer again. Registered runnables stay in
+	 * place but no longer run.
+	 *
+	 * @return true if a running timer was stopped, false if no ticks were pending
+	 */
+	@Override
+	public boolean cancel() {
+		boolean stoppedTicks;
+		synchronized (timerLock) {
+			cancelled = true;
+			stoppedTicks = timer != null;
+			stopTimer();
+		}
+		super.cancel();
+		return stoppedTicks;
+	}
+
 }
